sendAnalyticsEvent is harder to follow than its job requires. It wraps one network call in a stream that only ever carries one value, assigns a result nobody reads, and repeats the steps for storing a failed event and releasing the shared flag in separate branches. Someone changing one branch can easily miss another. We want the send to read as plain sequential code, with each of those steps written once. Queue reporting, log texts, stored events and cancellation behaviour must stay the same. One difference is accepted: if storing a refused event throws, the exception reaches the caller without a second attempt.

The method makes one network call, sendConnectionAnalytics, and reacts to its response. Today that call is emitted into a flow, the response is handled in onEach, exceptions are handled in the catch operator, and collect runs the chain. Only one value ever passes through, so the flow gives nothing that a try block around a suspend call does not give. The existing comment says as much: the flow is there so that one handler covers both the network call and the response handling.

The duplication comes from that shape. lockRefreshToken.set(false) stands in the success branch, in the refused branch and in the catch operator, and storeFailedAnalyticsEvents(listOf(analyticEvent)) stands in the last two. Every path that finishes has to release the flag, and every failing path has to store the event, but the code states this separately for each path. The name currentApiService also receives the result of also and is never used, because the block works with apiService.

I turn the chain into a try expression that yields a Boolean, isSent. The try body makes the call, does the success or refusal work, and ends with response.isSuccessful. The catch logs and yields false. After it, one if stores the event when isSent is false, and one statement releases the flag. Deleting the backlog stays inside the try, because an exception from deleteAllFailedAnalytics is handled by the catch operator today and should still lead to a log line and a stored event.

The simpler alternative is to keep the flow and only move the release after collect. That removes some repetition, but it keeps four flow imports and a chain of operators for a single value. Moving the upload into its own function is another option. However, a service that turns out to be null at runtime fails today inside the handled part, and passing it to a non-null parameter could raise the exception before the try starts. Keeping the call inline avoids that question.

Cancellation is the part of the flow version that is easy to lose. The catch operator handles any Throwable, but it rethrows the exception when it is the cancellation of the collecting coroutine itself. A bare catch of Throwable would swallow that cancellation and store the event. So when the exception is a CancellationException, I call coroutineContext.ensureActive(), which throws if the coroutine is cancelled and does nothing otherwise. I catch Throwable and not Exception, because the operator covers errors as well.

I considered putting the release in a finally block. That would also release the flag on cancellation, which does not happen today: the operator rethrows and no set(false) runs. A flag that stays held after a cancelled send deserves its own decision, since the release is unconditional and does not check which send holds the flag. Here I keep the present behaviour. The old comment claims that the flag is released in every outcome, which is not true for cancellation, so the new comments state the actual rule.

Take a server that answers 503. Under the present lines, onEach takes the else branch, logs "Sending analytics failed to send!", calls requestFailed, stores the one event and releases the flag. Under the new lines, the else branch logs the same text and calls requestFailed, the try yields false, and the code after it stores the event and releases the flag. Now take a call that throws an IOException with the message "timeout". Both versions log that message and store the event without calling requestFailed, then release the flag.

One corner does change. If storeFailedAnalyticsEvents throws after a refused response, the catch operator picks that exception up today, logs it and tries to store the event again. In the new form the store runs after the try, so its exception goes straight to the caller and the flag stays held. If the second attempt also throws today, the result is the same for the caller and the flag. Only a store that fails once and then works behaves differently, and I think one clear attempt is worth that.

The request body gets simpler too. The list comes from mutableListOf and is then cast to ArrayList<AnalyticEvent> for the call. Building it with arrayListOf gives the right type from the start, so the cast goes away while the order stays the same: the new event first, then the earlier failures. DisconnectAction and SendRatingAnalyticEvent construct this repository with the same three arguments, and nothing about that construction changes.

Tests should pin down four outcomes with a fake API and a fake store. A successful response clears the backlog and stores nothing. A refusal calls requestFailed once and stores the event once. A thrown IOException stores the event once and never calls requestFailed. A send cancelled while the call is suspended must end in cancellation with nothing stored, because that is the case a later simplification of the catch would most easily break.

@@ -14,12 +14,11 @@
 import com.lanrinor.sdk.persistence.PersistenceUtility
 import com.lanrinor.sdk.view.PolarCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.lanrinor.sdk.client.TBLog
 
@@ -81,44 +80,50 @@
             cb?.onAnalyticsSent(analyticEvent)
         }
 
-        val currentApiService = apiServicePriorityQueue.currentApiService.also { apiService ->
-            val analyticsList = mutableListOf(analyticEvent)
+        apiServicePriorityQueue.currentApiService.also { apiService ->
+            // The API call takes an ArrayList, so the list is built as one.
+            val analyticsList = arrayListOf(analyticEvent)
 
             // Adds the failed analytics events saved by earlier attempts.
             analyticsList.addAll(getFailedAnalytics())
 
-            // A single-emission flow lets the catch below handle exceptions from the network call
-            // as well as from the response handling.
-            flow {
-                emit(apiService.polarbearApi.sendConnectionAnalytics(
-                        url = apiService.url + "upload/analytics",
-                        data = analyticsList as ArrayList<AnalyticEvent>
-                    )
+            // The catch below handles exceptions from the network call as well as from the
+            // response handling.
+            val isSent = try {
+                val response = apiService.polarbearApi.sendConnectionAnalytics(
+                    url = apiService.url + "upload/analytics",
+                    data = analyticsList
                 )
-            }.onEach { response ->
                 if (response.isSuccessful) {
                     TBLog.d(TAG, "Analytics sent successfully: $analyticEvent")
                     apiServicePriorityQueue.requestSucceeded(apiService.name)
                     // On success the whole stored backlog is cleared, since it was just sent along
                     // with the new event.
                     persistenceUtility.deleteAllFailedAnalytics()
-                    lockRefreshToken.set(false)
-
                 } else {
                     TBLog.d(TAG, "Sending analytics failed to send!")
-                    // Only a non-successful response is reported to the queue as a failure; the
-                    // catch branch stores the event without reporting.
+                    // Only a non-successful response is reported to the queue as a failure; an
+                    // exception is not reported.
                     apiServicePriorityQueue.requestFailed(apiService.name)
-                    // Saves the AnalyticEvent if it fails to be sent.
-                    persistenceUtility.storeFailedAnalyticsEvents(listOf(analyticEvent))
-                    lockRefreshToken.set(false)
                 }
-            }.catch { exception ->
+                response.isSuccessful
+            } catch (exception: Throwable) {
+                // If this coroutine was cancelled, the cancellation is passed on: the event is not
+                // stored and the flag is not released.
+                if (exception is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
                 TBLog.d(TAG, "Sending analytics failed with an exception: : ${exception.message}")
+                false
+            }
+
+            if (!isSent) {
+                // Saves the AnalyticEvent if it fails to be sent, by refusal or by exception.
                 persistenceUtility.storeFailedAnalyticsEvents(listOf(analyticEvent))
-                // The flag is released in every outcome, so a later send can pick up the backlog.
-                lockRefreshToken.set(false)
-            }.collect()
+            }
+            // The flag is released once the response or exception is handled, so a later send can
+            // pick up the backlog.
+            lockRefreshToken.set(false)
         }
     }
 
